The dialog tests check the "only dismiss" cases loosely. When OK is supposed to just close the dialog, they assert only that the screen is not finishing. A dialog that wrongly set a result without finishing would still pass. ActionDialog with both flags false is never exercised, though a comment says the second flag should not matter. Nothing checks the message shown by a closing MessageDialog, two dialogs in a row, or a rotator with a single message. The "stays open" contract should be pinned down as firmly as the closing one, and these cases covered.

The test class shows each dialog on a live MicroAtmLoginScreen, presses its OK button through pressOk, and then inspects the screen. For the closing outcome there is a shared helper, assertClosedWithMessage. It checks three things: the screen is finishing, the result code is RESULT_CANCELED, and the MESSAGE extra matches. The opposite outcome has no helper. The tests where OK should only dismiss end with a bare assertFalse(screen.isFinishing()).

That bare check is weaker than it looks. Take a MessageDialog built with "Card read" and closeOnDismiss false. Suppose a regression made its OK handler call setResult with RESULT_CANCELED and a MESSAGE of "Card read", but not finish. Today's test would stay green, because isFinishing is still false. Yet the screen now carries a cancelled result. It would surface the next time anything finishes the screen for an unrelated reason. The "only dismisses" promise in the test names covers the result as well as the finish flag, so the assertion should cover both.

I want a small helper that mirrors assertClosedWithMessage, called assertStillOpen. It asserts that the screen is not finishing and that shadowOf(screen).getResultIntent() is null. For the "Card read" dialog under the new check, a correct handler gives false and null, and the test passes. The hypothetical regression gives false and a non-null intent, and the test fails. This is why a helper is better than sprinkling two assertions per test. The open and closed contracts then sit side by side, and any later "only dismisses" case gets the full check for free. I also extend the header comment so it describes both helpers.

The simplest alternative would be to add an assertNull line to each existing test. The code itself pushes the other way, though. The closing contract is already factored into a helper named for what it checks, and pressOk already centralises the show, click and dismissed check. A matching helper for the non-closing contract fits that pattern. It also keeps every new test to a few lines.

With the helper in place I use it in the two existing non-closing tests. In messageDialogShowsMessageAndOkOnlyDismisses it replaces the finish-only assertion. The ActionDialog test with the first flag false and the second true gets the same treatment. Neither check becomes looser, since assertStillOpen still includes the isFinishing assertion they had.

The comment in the ActionDialog test says that with the first flag false, OK only dismisses "whatever the second flag says". Only the true value of the second flag is exercised. I add the missing combination: ActionDialog with "Retry", false and false. After pressOk it must pass assertStillOpen. That makes the comment's claim hold for both values rather than one. The "both true" and "true, false" combinations already have their own tests, so all four flag combinations are then covered.

For MessageDialog the closeOnDismiss true case is checked only after the click. I add a test that shows a dialog built with "Session expired" and true. It reads tv_message_fingpay and expects "Session expired", then asserts the screen is still open while the dialog is merely showing. Finally it presses OK and expects assertClosedWithMessage("Session expired"). This pins two things. The closing variant displays its text just as the non-closing one does, which is probably the same layout, so the same view id is used. And the screen is closed by the click, not by showing the dialog.

A second new MessageDialog test covers dialogs used in sequence on one screen. That is probably how the SDK uses them: an informational message first, then a fatal one. The test presses OK on a "Card read" dialog with closeOnDismiss false and asserts the screen is still open. It then presses OK on a "Session expired" dialog with true and asserts the screen closed with "Session expired". If the first dialog leaked a result, assertStillOpen would catch it in the middle. If the second dialog somehow reused an earlier message, the final MESSAGE comparison would catch that.

For MessageRotator the existing test deliberately checks only that the view shows one of two messages, not which one. I keep that looseness and don't guess at the rotation order or delays. A list with one element is different: "one of its messages" then has exactly one answer. So a new test builds the rotator with only "Insert card", runs it once by hand, drains the main looper in the same way as the existing test, and expects the text to equal "Insert card". This is a strict check that needs nothing more about the rotator than the existing test assumes. It would also catch an off-by-one index or a modulo slip that only shows up when the list has a single entry.

One edge case to watch: getResultIntent on the shadow returns null when setResult was never called with an intent. So assertStillOpen relies on the dialogs not calling setResult at all in the dismiss-only path, which is the contract the test names already state. The helper must not be used after a closing dialog, and none of the new tests do that. In the sequence test it is called only between the two dialogs.

Nothing outside this test class changes. No production class is touched, and the existing assertions all remain, two of them widened into the new helper. The existing imports already cover everything used: assertNull, Arrays, Looper and TextView are all imported today, so no import lines are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's dialogs on a MicroAtmLoginScreen: each dialog is shown and closed
  * through its OK button, then the screen is checked for whether it finished and with what result.
  * assertClosedWithMessage checks the contract of Utils.closeError, which MicroAtmLoginScreen.a
- * calls: RESULT_CANCELED with the text in the MESSAGE extra.
+ * calls: RESULT_CANCELED with the text in the MESSAGE extra. assertStillOpen checks the opposite:
+ * the screen is not finishing and no result has been set, so a dialog that only dismisses cannot
+ * leave a stray result behind.
  */
 package garteto;
 
@@ -49,13 +51,18 @@
         assertEquals(message, shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
     }
 
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void messageDialogShowsMessageAndOkOnlyDismisses() {
         MessageDialog dialog = new MessageDialog(screen, "Card read", false);
         dialog.show();
         assertEquals("Card read", ((TextView) dialog.findViewById(R.id.tv_message_fingpay)).getText().toString());
         pressOk(dialog);
-        assertFalse(screen.isFinishing());
+        assertStillOpen();
     }
 
     @Test
@@ -65,11 +72,37 @@
     }
 
     @Test
+    public void messageDialogWithCloseOnDismissShowsMessageBeforeClosing() {
+        MessageDialog dialog = new MessageDialog(screen, "Session expired", true);
+        dialog.show();
+        assertEquals("Session expired", ((TextView) dialog.findViewById(R.id.tv_message_fingpay)).getText().toString());
+        // Showing the dialog alone must not close the screen; only OK does.
+        assertStillOpen();
+        pressOk(dialog);
+        assertClosedWithMessage("Session expired");
+    }
+
+    @Test
+    public void closingMessageDialogAfterDismissOnlyOneUsesItsOwnMessage() {
+        pressOk(new MessageDialog(screen, "Card read", false));
+        assertStillOpen();
+        pressOk(new MessageDialog(screen, "Session expired", true));
+        assertClosedWithMessage("Session expired");
+    }
+
+    @Test
     public void actionDialogWithoutActionOnlyDismissesEvenWithFinishActivity() {
         // With the first flag false, OK is expected only to dismiss the dialog, whatever the
         // second flag says.
         pressOk(new ActionDialog(screen, "Retry", false, true));
-        assertFalse(screen.isFinishing());
+        assertStillOpen();
+    }
+
+    @Test
+    public void actionDialogWithoutActionOrFinishActivityOnlyDismisses() {
+        // The other value of the second flag: with both flags false OK must still only dismiss.
+        pressOk(new ActionDialog(screen, "Retry", false, false));
+        assertStillOpen();
     }
 
     @Test
@@ -99,4 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.contains(view.getText().toString()));
     }
+
+    @Test
+    public void messageRotatorWithOneMessageShowsIt() {
+        TextView view = new TextView(screen);
+        screen.setContentView(view);
+        // With a single message there is only one text the rotator can show, so it is checked
+        // exactly.
+        new MessageRotator(view, Arrays.asList("Insert card")).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Insert card", view.getText().toString());
+    }
 }
